The sign-up form can only be submitted by tapping the button. A user who fills the last field and presses Done on the keyboard gets no submission. When a field fails validation, its error is set but focus stays where it was, so the user has to find the bad field themselves. Pressing the keyboard's Done action on the form should validate and submit exactly as the button does. A failing field should take focus so the user can correct it. On a successful submit the keyboard should get out of the way.

Today the only trigger for registration is the click listener on mSignUpBt. onClick switches on the view id, and for the sign-up button it calls validateView and, if that returns true, hitCreateAcAPI. None of the six EditText fields has any listener attached in findIdsSetListeners. The keyboard's action key therefore gets only the framework's default handling. On a field the system treats as last, that is usually Done, and the default for Done just dismisses the soft keyboard. The user has entered everything and pressed the key that looks like "finish", and nothing is sent. They then have to find and tap the button.

The second half of the gap is inside validateView. For the first failing field it calls setError with a message and then setFocusable(true). An EditText is already focusable, so that call changes nothing, and focus stays wherever the user last was. On the button path that is merely awkward. On a keyboard path it would be confusing: the user presses Done on the last field, the error lands on the email field further up, and the cursor stays put. The error popup on an EditText probably only shows while that field holds focus, so the message may not even be visible. A keyboard submission is only useful if the failing field also takes focus.

I want a single submission path that both triggers share. I will move the body of the button case into a private method that validates and, on success, posts the form. onClick calls it for the sign-up id and keeps its single-case switch, whose comment stays true because the button is still the only view with a click listener. The activity also implements TextView.OnEditorActionListener. Its onEditorAction calls the same method when the action id is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the framework keeps its default behaviour. I do not want to duplicate the validate-then-post logic in two places. If someone later adds a guard or a pre-submit step, it belongs in one method.

The obvious alternative is to set the IME options on one chosen field in code, say the confirm-password field, and listen only there. I cannot be sure of the field order in activity_sign_up. validateView checks first name, last name, email, mobile, password, then confirm password, but that order may not match the layout. Forcing actionDone onto a field that is not last would break Next navigation from it. So I leave the IME options alone and attach the same listener to all six fields. For an EditText with unspecified IME options, the framework probably offers Next when there is a following focusable field and Done otherwise. The Done action then arrives only from whichever field the layout ends with. Next still returns false and moves focus as before. Layout-level imeOptions, if any exist, are respected too.

I deliberately handle only IME_ACTION_DONE and not a bare Enter key event, which arrives with IME_NULL. A hardware Enter on a single-line field is probably routed to focus-next handling. Treating it as submit could fire a registration from the first-name field before the rest is filled. Validation would catch that, but it would put an error on an empty field the user has not reached yet.

In validateView I add requestFocus after each setFocusable(true). I keep the existing setFocusable calls because they are harmless and outside the scope of this feature. The effect is that whichever check fails first, the matching field gains focus. The confirm-password field has two possible failures, the emptiness check via isFirstName and the equality check via isBothPasswordEqual, and both branches get the same treatment. The order of checks, the messages, the trimming and the one-error-per-tap behaviour all stay as they are. I update the javadoc to say the failing field also takes focus.

On success the soft keyboard would otherwise stay up over the progress dialog that PostApiEngine probably shows with "Registering...". It would stay up over the result dialog too. So the shared method hides the keyboard before calling hitCreateAcAPI. It takes the current focus from getCurrentFocus; if nothing is focused it does nothing. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. A null manager is tolerated. I hide it only when validation passes. On failure the keyboard should stay open, because focus has just moved to the field the user must now edit.

Returning true from onEditorAction for Done, whether or not validation passes, is intentional. If I returned false on failure, the default Done handling would run and dismiss the keyboard right after focus moved to the bad field. The user would then have to tap the field again. Consuming the action keeps the keyboard up and the cursor on the field that needs correcting.

Consider a user who fills every field validly and presses Done on the last field. Currently the keyboard closes and no request is made; the form just sits there. With the new lines, validateView returns true, the keyboard is hidden and hitCreateAcAPI builds the same params map as the button path: the same trimmed confirm password as "password" and "Android" as deviceType. The same PostApiEngine call with RequestType.REQUEST_SIGN_UP follows. Everything from onResponse onward is untouched, so the SUCCESS dialog and the cleared-task navigation to MainActivity behave exactly as for a button tap.

Now take the email field containing "abc" with every other field valid. Pressing Done on the last field currently does nothing at all. With the change, validateView reaches the email check, sets "Please fill valid email." on mEmailEt, and requestFocus moves the cursor there. onEditorAction consumes the action, so the keyboard stays open on the email field. Tapping the button with the same input now also moves focus to the email field; before, focus stayed where it was.

The server contract does not change. The request URL, parameter names and values, device type, request type and progress text stay identical, since hitCreateAcAPI is not touched. Both triggers still call it only after validateView returns true.

There are new imports: KeyEvent for the listener signature, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. The class declaration gains the TextView.OnEditorActionListener interface. That is additive, so the login screen's startActivity call and the account test's navigation still work. I also put a short comment above the text fields saying that each reports its keyboard action to the activity, so the wiring is discoverable from the fields.

A test should pin down several cases. Invoking onEditorAction with IME_ACTION_DONE on a fully valid form should start the same sign-up request as clicking the button. With IME_ACTION_NEXT it should return false and start nothing. With Done and an invalid email it should return true, leave mEmailEt with its error and make it the focused view. A further check should confirm that a button click with an invalid field also moves focus to that field.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -42,7 +46,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SignUpActivity extends AppCompatActivity implements RequestResponse, View.OnClickListener {
+public class SignUpActivity extends AppCompatActivity implements RequestResponse, View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Each text field reports its keyboard action to this activity, so Done can submit the form.
+     */
     private EditText mFNameEt;
     private EditText mLNameEt;
     private EditText mEmailEt;
@@ -71,6 +78,12 @@
         mMobileEt = (EditText) findViewById(R.id.signup_activity_mobile_et);
         mSignUpBt = (Button) findViewById(R.id.signup_activity_signup_bt);
         mSignUpBt.setOnClickListener(this);
+        // Every field reports its keyboard action here; only the Done action submits, so Next
+        // still moves between fields whatever their order in the layout.
+        EditText[] fields = {mFNameEt, mLNameEt, mEmailEt, mMobileEt, mPasswordEt, mConfirmPassEt};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(this);
+        }
     }
 
 
@@ -80,9 +93,45 @@
         // this listener.
         switch (view.getId()) {
             case R.id.signup_activity_signup_bt:
-                if (validateView())
-                    hitCreateAcAPI();
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of any text field. Done runs the same path as the sign-up
+     * button and is consumed even when validation fails, so the keyboard stays open on the field
+     * that took focus. Every other action returns false so the system keeps its default handling,
+     * such as moving to the next field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action: validates, and only when the form passes
+     * hides the soft keyboard and posts it.
+     */
+    private void submitForm() {
+        if (validateView()) {
+            hideKeyboard();
+            hitCreateAcAPI();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -90,31 +139,39 @@
      * Fields are checked top to bottom: first name, last name, email, mobile, password, confirm
      * password, then equality. The first failure sets its error and stops, so a form with several
      * bad fields shows one error per tap. Every value is trimmed before its check, so a trailing
-     * space in either password field does not reach the equality test.
+     * space in either password field does not reach the equality test. The failing field also
+     * takes focus, so a submission from the keyboard lands on the field to correct.
      */
     private boolean validateView() {
         boolean valid = false;
         if (!Utills.isFirstName(mFNameEt.getText().toString().trim())) {
             mFNameEt.setError("Please fill first name.");
             mFNameEt.setFocusable(true);
+            mFNameEt.requestFocus();
         } else if (!Utills.isLastName(mLNameEt.getText().toString().trim())) {
             mLNameEt.setError("Please fill last name.");
             mLNameEt.setFocusable(true);
+            mLNameEt.requestFocus();
         } else if (!Utills.isValidEmail(mEmailEt.getText().toString().trim())) {
             mEmailEt.setError("Please fill valid email.");
             mEmailEt.setFocusable(true);
+            mEmailEt.requestFocus();
         } else if (!Utills.isMobileNumber(mMobileEt.getText().toString().trim())) {
             mMobileEt.setError("Mobile number should be greater than 6 digit.");
             mMobileEt.setFocusable(true);
+            mMobileEt.requestFocus();
         } else if (!Utills.isValidPassword(mPasswordEt.getText().toString().trim())) {
             mPasswordEt.setError("Password should be more than 5 character");
             mPasswordEt.setFocusable(true);
+            mPasswordEt.requestFocus();
         } else if (!Utills.isFirstName(mConfirmPassEt.getText().toString().trim())) {
             mConfirmPassEt.setError("Please fill confirm password.");
             mConfirmPassEt.setFocusable(true);
+            mConfirmPassEt.requestFocus();
         } else if (!Utills.isBothPasswordEqual(mPasswordEt.getText().toString().trim(), mConfirmPassEt.getText().toString().trim())) {
             mConfirmPassEt.setError("Confirm password should be same as password.");
             mConfirmPassEt.setFocusable(true);
+            mConfirmPassEt.requestFocus();
         } else {
             valid = true;
         }
